The dial tests stop at the happy path and lump separate screens together. One test walks from the Device tab through the market into a category, so a failure early on hides whether category paging works at all. Paging is checked only by row count, and never past the last page. The custom dial is tried only with one landscape picture that the user actually picks.

Category paging should be judged on its own, up to and beyond the end of the list. Portrait pictures and an abandoned gallery pick should be covered too. Every existing check must remain.

The first test does too much for one method. It starts `MainActivity`, looks at the Device tab, opens the market, checks that four sections hold 3 dials each, then clicks `ll_rank` and goes on to test the paging of the category. Everything after the click depends on everything before it. If the strip or one market section is wrong, the run ends there and says nothing about the category, although that screen has its own loading and its own gesture.

I therefore cut the test at the `ll_rank` click. The first half keeps the Device tab and the market, and its name loses the part about the category. The second half becomes its own test, which opens the market directly, waits for `mRecyclerView1` to have rows as the combined test does, and then makes the same click. No assertion is lost, and the click on the Device tab still has to produce an intent that opens a working market.

Opening the market directly needs the two extras `deviceModel` and `deviceInfoModel`. The install test already builds exactly that intent from `DeviceDao` and `DeviceInfoDao`, so I move it into a small helper, `openMarket`, and use it in both tests. The alternative is to start `MainActivity` again in the category test, but that would bring back the dependency I want to remove. The category probably receives all it needs from the market's intent, and the first run of the separate test has to confirm that for a market opened this way.

The paging check itself is thin. After the pull, the present lines wait for more than 24 rows and assert 26. That count proves that two rows arrived, but not where they went. Suppose the second page were put in front of the first. The count would still be 26, and the present test would pass. The dial priced "＄ 1.99" would have moved from position 4 to position 6, however, and the user would see the list jump.

Asking again for the labels at positions 0 and 4 after the pull catches that. Before the pull, `tip(0)` is the Install text and `tip(4)` is "＄ 1.99", and both must still hold afterwards. With the second page in front, `tip(4)` would instead read whatever the dial formerly at position 2 shows, which is probably not that same price. I also read the labels at positions 24 and 25 and require them to be non-empty. I do not demand a specific text there, because these lines do not establish which of the two last dials are free.

The other gap is the end of the list. Nothing pulls once more when all 26 dials are loaded. A page counter that wraps, or a request that repeats the last page, would add dials a second time: repeating the two-dial page gives 28, and starting over with the first page gives 50. The present test ends before either could happen. The new lines pull a second time and expect 26 again.

That last step cannot poll for a change, because the correct outcome is that nothing changes. `idleUntil` with a condition that is already true would return before a late answer could arrive. I use `idle(3)` and then assert the count. This is a bounded wait and not a proof, but it gives an unwanted page time to show up.

Two pulls would mean two copies of the touch event loop, so the gesture becomes `pullUp`. It sends the same three events as before: a press at y 1500, a move to 300 and a release there, all with one timestamp. The timestamp is taken inside the helper, so each pull gets its own. The second pull also starts from a list that has just been scrolled to position 25, which is where a user would be when reaching for more.

For the custom dial, the present test creates a 640×480 bitmap and expects 360×360 on the watch. Only the landscape case is exercised. A calculation that took the height as the crop's side without comparing it to the width would work there, since 480 fits inside 640. For a 480×640 picture the same mistake would ask for a side of 640 from a width of 480. A portrait picture is also what a phone camera commonly gives, so I add that size as a case of its own and expect the same 360×360.

The portrait case chooses the same style and position, and it also checks the bytes stored under `0x1A`. They must again be 255, 196, 0, 2 and 3, because the shape of the picture has no business influencing the text settings. I do not compare pixels of the pushed picture. That would tie the test to the encoding and to how bitmaps are rendered in the test environment, while the dimensions are what the existing case already relies on.

The second missing case is a user who opens the gallery and comes back without a picture. The present test always answers the pick with `RESULT_OK` and a file Uri. The new case answers with `RESULT_CANCELED` and a null intent. It then expects `nextStartedActivityForResult` to be null, meaning that no cropper was requested. I expect the page to ignore such an answer, but that still has to be confirmed by running it. If the page fails on the null intent, the test has found a real defect.

Checking only the absence of the cropper would leave one question open, namely whether the page is still usable. So the same test picks again, this time with a 640×480 picture, goes through the cropper and installs the dial. The watch must then hold a 360×360 picture. A page that stays stuck waiting for the first answer would fail at the second pick, because no new intent would be there to read.

All three custom dial tests need the same preparation, which today sits inline in one method. I split it into `openCustomize`, which returns the page once its three fragments are attached, and `pickAndCrop`, which writes a picture of the given size and passes both results back to the page. The cropper still really runs on the page's own crop intent. Faking its result would be shorter, but it would skip the very step in which the shape of the picture matters.

I also sharpen the existing custom dial test by one line. Before Install is pressed, `watch.picture` must be empty, so cropping or choosing a style cannot count as the push. Its later checks of the progress bar, the size, the settings and the button text stay as they are. Apart from the tests and their helpers, the only addition is the import of `assertNull`.

@@ -26,6 +26,7 @@
 import com.torrono.common.config.DeviceInfoDao
 import com.torrono.common.net.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,26 @@
 
     private fun list(activity: Activity, id: Int): RecyclerView = activity.findViewById<RecyclerView>(id)!!
 
+    /** The market of the linked watch, opened without the Device tab. */
+    private fun openMarket(): DialHomeActivity =
+        // The extras come from the DAOs, which hold this watch after setUp's connect and bind.
+        open(DialHomeActivity::class.java, Intent()
+            .putExtra("deviceModel", DeviceDao.getDevice(watch.mac))
+            .putExtra("deviceInfoModel", DeviceInfoDao.getDeviceInfoModel(watch.mac)))
+
+    /** Drags the category's list upwards, which asks for its next page. */
+    private fun pullUp(category: Activity) {
+        val pull = category.findViewById<View>(R.id.mPullToRefreshLayout)!!
+        // One timestamp serves all three events: a press at y 1500, a move to 300 and a release
+        // there, an upward drag of 1200 px that the layout takes as a pull-up at the end of the
+        // list.
+        val t = android.os.SystemClock.uptimeMillis()
+        for ((action, y) in listOf(android.view.MotionEvent.ACTION_DOWN to 1500f,
+                android.view.MotionEvent.ACTION_MOVE to 300f, android.view.MotionEvent.ACTION_UP to 300f)) {
+            pull.onTouchEvent(android.view.MotionEvent.obtain(t, t, action, 100f, y, 0))
+        }
+    }
+
     /** The view of the item at position, the list laid out on a phone's screen. */
     private fun item(list: RecyclerView, position: Int): View {
         // Robolectric does no layout by itself, so without this measure and layout pass no holder
@@ -62,7 +83,7 @@
 
     /** TW02's model has the wallet (62) and custom dial (36) features: the tab shows the wallet tile, the market Customize. */
     @Test
-    fun theDeviceTabsDialStripAndTheMarketShowTheServersDialsAndACategoryPageByPage() {
+    fun theDeviceTabsDialStripAndTheMarketShowTheServersDials() {
         // the Device tab: its dial strip, then the whole market
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Page 2 is the Device tab; false switches to it without the smooth-scroll animation.
@@ -83,6 +104,12 @@
         for (id in listOf(R.id.mRecyclerView1, R.id.mRecyclerView2, R.id.mRecyclerView4, R.id.mRecyclerView7)) {
             assertEquals(3, list(home, id).adapter!!.itemCount)
         }
+    }
+
+    @Test
+    fun aCategoryGrowsPageByPageAndStopsAtItsLastDial() {
+        val home = openMarket()
+        idleUntil { list(home, R.id.mRecyclerView1).adapter!!.itemCount > 0 }
         home.findViewById<View>(R.id.ll_rank)!!.performClick()
         val category = open(CA::class.java, shadowOf(home).nextStartedActivity)
         idleUntil { list(category, R.id.mRecyclerView).adapter!!.itemCount > 0 }
@@ -93,26 +120,27 @@
         assertEquals(app.getString(com.torrono.commonui.R.string.Install), tip(0))
         assertEquals("＄ 1.99", tip(4))
         // pulled up at the end of the list: the next page
-        val pull = category.findViewById<View>(R.id.mPullToRefreshLayout)!!
-        // One timestamp serves all three events: a press at y 1500, a move to 300 and a release
-        // there, an upward drag of 1200 px that the layout takes as a pull-up at the end of the
-        // list.
-        val t = android.os.SystemClock.uptimeMillis()
-        for ((action, y) in listOf(android.view.MotionEvent.ACTION_DOWN to 1500f,
-                android.view.MotionEvent.ACTION_MOVE to 300f, android.view.MotionEvent.ACTION_UP to 300f)) {
-            pull.onTouchEvent(android.view.MotionEvent.obtain(t, t, action, 100f, y, 0))
-        }
+        pullUp(category)
         idleUntil { list(category, R.id.mRecyclerView).adapter!!.itemCount > 24 }
         // 26 is the first page's 24 plus the 2 dials of the second page.
         assertEquals(26, list(category, R.id.mRecyclerView).adapter!!.itemCount)
+        // The second page goes below the first: the rows read before keep their places, and the
+        // two new ones at the end carry a label as well.
+        assertEquals(app.getString(com.torrono.commonui.R.string.Install), tip(0))
+        assertEquals("＄ 1.99", tip(4))
+        for (position in 24..25) {
+            assertTrue(tip(position).isNotEmpty())
+        }
+        // The second page was the last. A fixed idle is used instead of a poll, because another
+        // pull should change nothing: no dial is added and none is repeated.
+        pullUp(category)
+        idle(3)
+        assertEquals(26, list(category, R.id.mRecyclerView).adapter!!.itemCount)
     }
 
     @Test
     fun installingADialSendsItsFileToTheWatchAndListsItUnderMine() {
-        // The extras come from the DAOs, which hold this watch after setUp's connect and bind.
-        val home = open(DialHomeActivity::class.java, Intent()
-            .putExtra("deviceModel", DeviceDao.getDevice(watch.mac))
-            .putExtra("deviceInfoModel", DeviceInfoDao.getDeviceInfoModel(watch.mac)))
+        val home = openMarket()
         idle(2)
         // single() throws unless exactly one DownloadDialFragment is attached.
         val mine = home.supportFragmentManager.fragments.filterIsInstance<DownloadDialFragment>().single()
@@ -157,22 +185,23 @@
         idle(1)
     }
 
-    @Test
-    fun aCustomDialFromAPickedPictureIsCroppedStyledAndPushedToTheWatch() {
+    /** The custom dial page of the linked watch, once its three pages are attached. */
+    private fun openCustomize(): CustomizeDialActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // go is called from a plain host activity so the intent it starts can be captured and
         // opened.
         CustomizeDialActivity.go(host, watch.mac)
         val page = open(CustomizeDialActivity::class.java, shadowOf(host).nextStartedActivity)
-        // The three pages are destructured in the order the fragment manager holds them:
-        // background, style, position.
         idleUntil { page.supportFragmentManager.fragments.size == 3 }
-        val (background, style, position) = page.supportFragmentManager.fragments
-        // the add tile, then the picture picked in the gallery and the cropper's answer
+        return page
+    }
+
+    /** The add tile, then a picture of this size picked in the gallery and the cropper's answer. */
+    private fun pickAndCrop(page: CustomizeDialActivity, background: androidx.fragment.app.Fragment, width: Int, height: Int) {
         val picture = File(page.cacheDir, "beach.png")
         val png = ByteArrayOutputStream()
-        // A solid 640×480 picture; PNG is lossless, so the quality of 100 has no effect.
-        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
+        // A picture of one solid colour; PNG is lossless, so the quality of 100 has no effect.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
             .compress(Bitmap.CompressFormat.PNG, 100, png)
         picture.writeBytes(png.toByteArray())
         // Tile 0 is the add tile, which starts the gallery pick for a result; the file's Uri is
@@ -186,9 +215,20 @@
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
         shadowOf(page).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         idle(1)
+    }
+
+    @Test
+    fun aCustomDialFromAPickedPictureIsCroppedStyledAndPushedToTheWatch() {
+        val page = openCustomize()
+        // The three pages are destructured in the order the fragment manager holds them:
+        // background, style, position.
+        val (background, style, position) = page.supportFragmentManager.fragments
+        pickAndCrop(page, background, 640, 480)
         // The second style and then the third position are chosen.
         tap(style, 1)
         tap(position, 2)
+        // No picture goes out before Install is pressed.
+        assertEquals(0, watch.picture.size())
         page.findViewById<View>(R.id.btn_install)!!.performClick()
         // the push starts once the watch has been in high-speed mode for 10 s
         idleUntil { watch.pictureDone }
@@ -203,4 +243,40 @@
         assertEquals(app.getString(com.torrono.commonui.R.string.Install),
             page.findViewById<TextView>(R.id.btn_install)!!.text.toString())
     }
+
+    /** A portrait picture, taller than wide, has to fill the same square as a landscape one. */
+    @Test
+    fun aPortraitPictureReachesTheWatchAtTheSameSizeAsALandscapeOne() {
+        val page = openCustomize()
+        val (background, style, position) = page.supportFragmentManager.fragments
+        pickAndCrop(page, background, 480, 640)
+        tap(style, 1)
+        tap(position, 2)
+        page.findViewById<View>(R.id.btn_install)!!.performClick()
+        idleUntil { watch.pictureDone }
+        val pushed = BitmapFactory.decodeByteArray(watch.picture.toByteArray(), 0, watch.picture.size())
+        assertEquals(listOf(360, 360), listOf(pushed.width, pushed.height))
+        // The shape of the picture has no influence on the text colour, font and position.
+        assertEquals(listOf(255, 196, 0, 2, 3), watch.settings[0x1A]!!.map { it.toInt() and 0xFF })
+    }
+
+    @Test
+    fun aPickGivenUpInTheGalleryOpensNoCropperAndTheNextPickIsPushed() {
+        val page = openCustomize()
+        val (background, style, position) = page.supportFragmentManager.fragments
+        // The gallery is left without a picture, so there is nothing to crop.
+        tap(background, 0)
+        val pick = shadowOf(page).nextStartedActivityForResult
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        idle(1)
+        assertNull(shadowOf(page).nextStartedActivityForResult)
+        // The page stays usable: the add tile opens the gallery again and the dial is pushed.
+        pickAndCrop(page, background, 640, 480)
+        tap(style, 1)
+        tap(position, 2)
+        page.findViewById<View>(R.id.btn_install)!!.performClick()
+        idleUntil { watch.pictureDone }
+        val pushed = BitmapFactory.decodeByteArray(watch.picture.toByteArray(), 0, watch.picture.size())
+        assertEquals(listOf(360, 360), listOf(pushed.width, pushed.height))
+    }
 }
